A station whose distance is not a whole number, or whose coordinate text has a comma but a part that is not a number, currently crashes the app, either while the list is being drawn or when navigation is tapped. One bad record from the server should not do that. Show such a distance as blank, and answer such coordinates with the existing "暂无位置信息" message.

Two pieces of station text are turned into numbers here, and both conversions assume the text is well formed. The distance goes through Integer.parseInt after nothing more than a null check, and the coordinates go through the Double constructor once the split has yielded more than one part. Either call throws NumberFormatException on bad text, and nothing around it catches that. The distance case is the worse one, because it runs while a row is being bound: the user only has to scroll to the station, not touch it, and one bad record takes the whole list down.

For the distance I want an unreadable value to leave the field blank. I catch the exception around the parse alone, keep null as the marker for "no usable number", and let the first branch of the existing chain set an empty string. Setting it explicitly matters because the holder can belong to a recycled row, and merely skipping the setText would leave another station's distance on display. I considered parsing the text as a decimal instead, but the adapter's comment defines the string as an integer count of meters, and widening that is a separate decision about what the server may send.

For the coordinates there is already an answer for a station without a usable position: the toast in the else branch just below. A part that cannot be read as a number means the same thing to the user, so I show the same text and return before openMapDialog is reached. Passing a default such as zero would be worse than the crash in one respect, since it would offer navigation to a place that has nothing to do with the station. Both parts sit in one try block, because a latitude without a longitude is of no use.

Some inputs make the difference concrete. A distance of "850.5", or an empty string, throws at parseInt today; afterwards the row binds with an empty distance. A distance of "999" still shows "999M". For coordinates, ",39.90" splits into an empty string and "39.90", so it passes the size check; the latitude parses and the longitude then throws. Afterwards the tap gives the toast and no dialog. "116.40,39.90" still opens the dialog with latitude 39.90 and longitude 116.40.

I am leaving numeric but implausible values alone: a negative distance or a latitude beyond the poles parses fine and behaves as it does now. A test should bind a row that previously showed a distance to a station with a non-numeric one and expect an empty text, which covers both the crash and the stale value. It should also tap navigation with a bad longitude and with a bad latitude, expecting the toast each time, and confirm that a valid pair still reaches the dialog in the right order.

@@ -104,10 +104,18 @@
             holder.poi_name.setText(listPoi.get(position).getStationName().toString());
         }
         if (listPoi.get(position).getDistance() != null) {
-            // The distance string must be an integer count of meters, or parseInt throws
-            // NumberFormatException.
-            Integer distacne = Integer.valueOf(Integer.parseInt(listPoi.get(position).getDistance()));
-            if (distacne.intValue() < 1000) {
+            // The distance string should be an integer count of meters. Anything else counts as
+            // unknown, so one bad record does not break the whole list.
+            Integer distacne;
+            try {
+                distacne = Integer.valueOf(Integer.parseInt(listPoi.get(position).getDistance()));
+            } catch (NumberFormatException e) {
+                distacne = null;
+            }
+            if (distacne == null) {
+                // Cleared so a recycled row does not keep another station's distance.
+                holder.distance.setText("");
+            } else if (distacne.intValue() < 1000) {
                 holder.distance.setText(distacne + "M");
             } else if (distacne.intValue() >= 1000) {
                 // Kilometers are truncated, not rounded: "1850" gives 1.85, is cast to 1 and shows
@@ -163,10 +171,17 @@
                     List<String> daohang_latlong = Arrays.asList(listPoi.get(position).getLongitudeLatitude().split(","));
                     if (daohang_latlong.size() > 1) {
                         // Index 1 is latitude and index 0 is longitude, so "116.40,39.90" gives
-                        // lat 39.90 and lon 116.40. A part that is not a number makes the Double
-                        // constructor throw NumberFormatException.
-                        double daohang_lat = new Double(daohang_latlong.get(1)).doubleValue();
-                        double daohang_lon = new Double(daohang_latlong.get(0)).doubleValue();
+                        // lat 39.90 and lon 116.40. If either part is not a number, the station
+                        // is treated as having no position.
+                        double daohang_lat;
+                        double daohang_lon;
+                        try {
+                            daohang_lat = new Double(daohang_latlong.get(1)).doubleValue();
+                            daohang_lon = new Double(daohang_latlong.get(0)).doubleValue();
+                        } catch (NumberFormatException e) {
+                            CommonUtil.showSingleToast("暂无位置信息");
+                            return;
+                        }
                         openMapDialog(daohang_lat, daohang_lon, listPoi.get(position).getStationName());
                     } else {
                         CommonUtil.showSingleToast("暂无位置信息");
